The rules that decide where the picture element sits, how large it is and how its border looks are each written out several times in this view. The scaled size, the centring formula and the test for a white border all have copies, and the frame arithmetic is buried inside the view's setup code. A correction to one copy can easily miss the others, so layout, measurement and drawing could drift apart. State each of these rules once and have every user of it share that statement. Sizes, positions, scale type, border colours and backgrounds must stay exactly as they are.

The view keeps its frame in four int fields, left, top, width and height, and several methods turn those numbers into something on screen. The trouble is not that any of them is wrong today. The trouble is that they restate the same rules separately, so their agreement rests on nobody ever touching just one of them.

The scaled size is the clearest case. The FIT_XY check compares scaleWidth(width) and scaleHeight(height) with the base size, updateLayoutParams passes the same two calls to createLayoutParams, and onMeasure makes them again. These three have to match: if the layout params said one size and measurement another, the picture would be laid out inconsistently, and if the stretch check used a third, it would pick the scale type for a size the view does not have. I want one scaledWidth() and one scaledHeight() behind all three.

Centring is the second repeated rule. The auto-adjust branch of the setup code computes half the difference between the screen and the picture for both axes, and the drawing of the error icon computes half the difference between the view and the bitmap for both axes. That is one formula written four times with different operands. A small static helper taking the outer and the inner size covers all of them.

The third rule is what counts as a white border. The choice of shadow background and the stroke colour both ask whether borderColor ends with "0x00ffffff". The comment in setStrokeFilter even has to explain that it uses the same literal as applyImageSettings, which is a good sign that the literal wants a single home. With an isWhiteBorder() method the comment can point at a name, and the reference to another method's literal goes away.

The frame arithmetic in the setup code also sits two levels deep, inside the full-screen condition and a try, right before the effect player is created. Reading the attributes, applying the common factor and choosing between a centred and a given position is a self-contained step. I move it as it stands into initFrame(), next to the other geometry code, so that the inputs of the frame and its scaled outputs can be read together. The call stays inside the same try, so anything thrown while the frame is computed still arrives where it does now, and the effects are still set up after the frame is known.

I consider storing the scaled width and height in fields instead of computing them on demand. That would save a few calls, but it brings in a question the present code does not have: when are the stored values out of date? Today each method asks ScreenMetrics at the moment it needs the number, so if the metrics change between two layout passes, the next call picks that up. Methods that compute on each call keep that property, and fields would need an explicit refresh somewhere.

I also consider one helper that returns the whole scaled frame as a Rect. Only updateLayoutParams needs the position; measurement and the stretch check need the size alone. A Rect would allocate an object on every measure pass and oblige its readers to call width() on it to get a width back. Two int methods are plainer, and updateLayoutParams can go on scaling left and top itself, since that happens in no other of these places.

For the centring helper I keep the float division by 2f followed by the cast to int. Integer division would give the same answer for ordinary screen sizes, because both truncate toward zero, but there is no reason to bring in a second form of the arithmetic when the aim is to leave results untouched. The parameters can be int: the fields and the bitmap sizes are ints, and the screen sizes come from ScreenMetrics, which probably returns int as well, as its scale methods evidently do where their results land in int variables.

Take an auto-adjusted picture of 800 by 600 with a factor of 0.5 on a screen 1280 wide. The present lines reduce width to 400 and height to 300, then set left to (1280 - 400) / 2f, which is 440. Under the new lines initFrame() performs the same reduction in the same order and asks centeredOffset(1280, 400), which again gives 440. The order matters here, because the position has to be taken from the reduced width and not from the 800 in the attributes, so the centring must stay after the multiplication. For the error icon, a view 400 wide with an icon 100 wide gives 150 both ways. An odd difference such as 401 against 100 gives 150.5, and the cast still drops the half.

For the border, a borderColor of "0x00ffffff" selects the white shadow background in one place and Color.WHITE in the other, and both now follow from isWhiteBorder() returning true. A value of "0x00000000" gives the black shadow background and a light gray stroke, as before. The comparison remains case sensitive, so "0x00FFFFFF" is not treated as white in either place. It may be tempting to relax that while the rule is being gathered, but it would change what is drawn, so it stays out. A null borderColor would still fail on the endsWith call exactly where it fails now, because the method is only called at the points where the literal is tested today.

In onMeasure the two locals are called width and height and hide the fields, which is why the present lines have to write this.width and this.height. Once the scaled values come from methods, the locals have no purpose, and the two measure specs can be built directly. Both axes keep the EXACTLY mode, and the specs handed in by the parent remain unused.

All the new methods are private, so nothing is added that another class could start to depend on. I also avoid introducing an anonymous class anywhere. A click closure elsewhere in the program refers to a nested class of this view by number, as ElePicView$5, and a new anonymous class could shift such numbering. Plain methods have no such effect.

Two comments need attention. The one in setStrokeFilter that speaks of the literal in applyImageSettings has to name isWhiteBorder() instead, since the literal no longer stands there. The explanations of the common factor and of the centring travel with the arithmetic into initFrame(), where their example numbers are still right. The comment above the error icon still describes the result of the centring correctly and can remain.

A test should pin down agreement more than individual numbers. For a given frame, the width and height in the layout params should equal the measured size, and FIT_XY should be chosen only when both equal the base size. An auto-adjusted frame and one placed by its own x and y should each land where they do now. On the drawing side, one white and one other borderColor, each checked for the shadow background and for the stroke, would show that both uses follow the same answer.

@@ -128,24 +128,7 @@
 
         if (!fullScreen) {
             try {
-                width = (int) attributes.getWidth();
-                height = (int) attributes.getHeight();
-
-                // One factor is applied to both sides so the aspect ratio is kept. For example, a
-                // scale of 0.5 turns 800x600 into 400x300.
-                float scale = ScreenMetrics.computeScale(width, height, attributes.getIsAutoAdjust());
-                width = (int) (scale * width);
-                height = (int) (scale * height);
-
-                if (attributes.getIsAutoAdjust()) {
-                    // Centres the scaled frame on the screen. With a screen width of 1280 and a
-                    // width of 400, left = (1280 - 400) / 2 = 440.
-                    left = (int) ((ScreenMetrics.getInstance().getScreenWidth() - width) / 2f);
-                    top = (int) ((ScreenMetrics.getInstance().getScreenHeight() - height) / 2f);
-                } else {
-                    left = (int) attributes.getX();
-                    top = (int) attributes.getY();
-                }
+                initFrame();
 
                 if (elements != null && elements.size() > 0) {
                     animationHelper = new EffectPlayer(this, elements);
@@ -238,11 +221,8 @@
             createShadowBitmap();
         }
         if (shadow && border) {
-            if (borderColor.endsWith("0x00ffffff")) {
-                setBackgroundResource(R.drawable.ocs_shadow_white_border);
-            } else {
-                setBackgroundResource(R.drawable.ocs_shadow_black_border);
-            }
+            setBackgroundResource(isWhiteBorder()
+                    ? R.drawable.ocs_shadow_white_border : R.drawable.ocs_shadow_black_border);
         }
 
         // mediaPath stays empty when online or when there is no current item. Offline, relative
@@ -261,8 +241,8 @@
 
         // Only when the scaled width and height both equal the base size exactly does the image
         // stretch with FIT_XY instead of the FIT_CENTER set in initView.
-        if (ScreenMetrics.getInstance().scaleWidth(width) == ScreenMetrics.getInstance().getBaseWidth()
-                && ScreenMetrics.getInstance().scaleHeight(height) == ScreenMetrics.getInstance().getBaseHeight()) {
+        if (scaledWidth() == ScreenMetrics.getInstance().getBaseWidth()
+                && scaledHeight() == ScreenMetrics.getInstance().getBaseHeight()) {
             setScaleType(ScaleType.FIT_XY);
         }
 
@@ -364,8 +344,8 @@
             // The error icon is decoded on each draw and centred. For a view 400 wide and an icon
             // 100 wide, left = (400 - 100) / 2 = 150.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocs_exe_picerror);
-            int left = (int) ((getWidth() - bitmap.getWidth()) / 2f);
-            int top = (int) ((getHeight() - bitmap.getHeight()) / 2f);
+            int left = centeredOffset(getWidth(), bitmap.getWidth());
+            int top = centeredOffset(getHeight(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, left, top, null);
             // Saved in view coordinates so onTouchEvent can hit-test it against event.getX and
             // event.getY.
@@ -447,25 +427,73 @@
     }
 
     private void setStrokeFilter(Canvas canvas) {
-        // Draws a 10 px stroke around the clip bounds. It is white when borderColor ends with the
-        // same literal checked in applyImageSettings, and light gray otherwise.
+        // Draws a 10 px stroke around the clip bounds. It is white when isWhiteBorder says so, and
+        // light gray otherwise.
         Rect rect = canvas.getClipBounds();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(10);
-        if (borderColor.endsWith("0x00ffffff")) {
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
+        paint.setColor(isWhiteBorder() ? Color.WHITE : Color.LTGRAY);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Decides both the shadow background and the stroke colour. Only called when a border is set.
+     */
+    private boolean isWhiteBorder() {
+        return borderColor.endsWith("0x00ffffff");
+    }
+
+    /**
+     * Fills left, top, width and height from the attributes, before any scaling by the
+     * ScreenMetrics instance. Not used in full-screen mode.
+     */
+    private void initFrame() {
+        width = (int) attributes.getWidth();
+        height = (int) attributes.getHeight();
+
+        // One factor is applied to both sides so the aspect ratio is kept. For example, a
+        // scale of 0.5 turns 800x600 into 400x300.
+        float scale = ScreenMetrics.computeScale(width, height, attributes.getIsAutoAdjust());
+        width = (int) (scale * width);
+        height = (int) (scale * height);
+
+        if (attributes.getIsAutoAdjust()) {
+            // Centres the scaled frame on the screen. With a screen width of 1280 and a
+            // width of 400, left = (1280 - 400) / 2 = 440.
+            left = centeredOffset(ScreenMetrics.getInstance().getScreenWidth(), width);
+            top = centeredOffset(ScreenMetrics.getInstance().getScreenHeight(), height);
+        } else {
+            left = (int) attributes.getX();
+            top = (int) attributes.getY();
+        }
+    }
+
+    /**
+     * Offset at which something of size inner is centred within outer.
+     */
+    private static int centeredOffset(int outer, int inner) {
+        return (int) ((outer - inner) / 2f);
+    }
+
+    /**
+     * Width of the view on screen, shared by the layout params, onMeasure and the FIT_XY check.
+     */
+    private int scaledWidth() {
+        return ScreenMetrics.getInstance().scaleWidth(width);
+    }
+
+    /**
+     * Height of the view on screen, used in the same places as scaledWidth.
+     */
+    private int scaledHeight() {
+        return ScreenMetrics.getInstance().scaleHeight(height);
     }
 
     private void updateLayoutParams() {
         setLayoutParams(PlayerUtils.createLayoutParams(ScreenMetrics.getInstance().scaleWidth(left),
                 ScreenMetrics.getInstance().scaleHeight(top),
-                ScreenMetrics.getInstance().scaleWidth(width),
-                ScreenMetrics.getInstance().scaleHeight(height)));
+                scaledWidth(), scaledHeight()));
     }
 
     private void navigateToPage(String pageId) {
@@ -506,11 +534,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored. The view always measures to its stored frame scaled by
         // ScreenMetrics, with EXACTLY on both axes.
-        int width = ScreenMetrics.getInstance().scaleWidth(this.width);
-        int height = ScreenMetrics.getInstance().scaleHeight(this.height);
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaledHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
